While a page is being swiped, the tab strip's indicator glides between tabs, but the label colours do not. They flip all at once when the pager reports a new selection, which can happen before the indicator arrives, so for a moment the highlighted label and the bar disagree.

Please offer an opt-in setting that makes label colours fade between normal and selected in step with the swipe, including when a tab is tapped. It should be off by default, so existing screens look exactly as they do now. Text size may keep switching on selection.

The strip keeps two ideas of where it is. currentPosition and currentPositionOffset follow the live swipe and place the indicator, while selectedPosition follows the page the pager has selected and styles the text. The mismatch comes from that split: the bar moves by fractions, and the label colour has only two states.

The comment in onPageSelected already admits the consequence: selection can change before the swipe ends, so text styling may switch before the indicator arrives. The handler stores selectedPosition and calls updateTabStyles, and there the colour is a plain choice between selectedTextColor and textColor. Nothing in that choice looks at the swipe fraction, so a gradual change is impossible however often the styles are reapplied.

The information needed is already in hand. onPageScrolled stores the position and the fraction just before it scrolls the strip, and those two numbers say how much of the highlight belongs to the current tab and how much to the one after it. So I want the colour to come from the same pair as the bar, not from a separate animation started on selection. A timed animation would have its own duration and would drift from a finger that stops halfway or turns back.

I express this as a share of the selected colour per tab. With the option off, the share is 1 for selectedPosition and 0 for every other tab, which is today's rule in numeric form. With it on, the current tab has one minus the offset, the next tab has the offset, and the rest have 0. One method then turns a share into a colour by mixing textColor and selectedTextColor, so updateTabStyles and the swipe path cannot disagree about what a label should look like.

Take a plain colour of #666666, a selected colour of #FF6149, and a swipe from tab 0 toward tab 1 at offset 0.25, with tab 0 still selected. Under the present lines tab 0 is #FF6149 and tab 1 is #666666, exactly as at rest. With the option on, tab 0 has a share of 0.75: red is 102 + 153 × 0.75, which rounds to 217, green rounds to 98 and blue to 80, giving #D96250. Tab 1 has a share of 0.25 and becomes #8C655F.

Now suppose the pager reports tab 1 as selected while the offset is still 0.25, as it may after a fling or a tap. Today the two labels swap colours at that instant, with the bar only a quarter of the way across. With the option on, updateTabStyles still runs, but the colours it computes depend on the live pair, so they remain #D96250 and #8C655F and carry on from there as further scroll events arrive.

Text size is a deliberate exception. I could blend it from the same share, but a new size makes a TextView measure itself again, and doing that on every scroll event would change tab widths while the strip is using them to centre itself. Colour only needs a repaint. So size keeps following selectedPosition, and a screen with different normal and selected sizes will still see the size step on selection. The option's description has to say that plainly.

For the same reason I do not call updateTabStyles from onPageScrolled. It would give the right colours, but it also reapplies the text size and replaces the layout params of every tab, which is a lot of layout work for each swipe event. A small method that touches colours alone is better there, and it can skip any label whose current text colour already matches. On a typical event that leaves only the two tabs involved.

The end of the strip needs care. If the current tab is the last one, there is no neighbour to receive the highlight, and a positive offset would fade the last label toward plain with nothing lighting up in its place. That is probably rare, since a pager on its last page normally reports 0, but it could happen if the adapter has gained pages that the strip has not been told about. I treat the offset as 0 in that case, so the last label stays fully selected.

Idle is the other boundary. When scrolling stops, the listener sets currentPosition to the pager's current item and clears the offset before re-centring the strip. The colours have to be refreshed at that point too, otherwise a label could keep a mixed colour from the last scroll event while the bar has already snapped into place. With the offset at 0, the current tab gets a share of 1 and the others get 0, so every label rests on a pure colour.

A jump without a smooth scroll deserves a thought. onPageSelected may arrive while the live pair still points at the old tab, so with the option on the colour waits. As far as I know ViewPager then reports a scroll to the new page, which moves the pair and repaints the labels. The bar depends on the same event, so the two still change together, which is the whole aim. A tap on a distant tab works the same way: the highlight passes through the tabs in between, as the bar does.

The mixing has to be exact at its ends, because the default path goes through it as well. Each channel is from + (to - from) * ratio, rounded, so a ratio of 0 returns the first colour and 1 returns the second with no drift. Alpha is mixed like the other channels, so translucent label colours work. For those two shares the result is the very colour the present conditional picks, which is why I am comfortable sharing one path.

Compatibility rests on the flag starting as false. The store screens set a selected text colour, and one of them sets a plain text colour and equal sizes of 13 for both states; neither asks for fading, so both keep the switch on selection. The setter reapplies the tab styles like its neighbours, so turning the option on or off takes effect at once, even in the middle of a swipe. Delegate callbacks are not affected, because only label colours are touched.

A test should pin the default first: with the option off, scroll events leave label colours alone and selection switches them fully. With it on, it should check the two mixed values at offset 0.25, that a selection event at that offset does not change them, that idle leaves one label fully selected and the rest plain, and that the last tab does not fade. One more check worth having is that switching the option off mid-swipe restores the plain rule based on selectedPosition.

@@ -3,8 +3,9 @@
  * listener and builds one TextView tab per adapter page. During swipes the listener records the
  * current page and swipe fraction, scrolls the strip to keep that tab centred, and redraws. onDraw
  * uses those values to slide the indicator between tabs and draws dividers. Page selection updates
- * selectedPosition, which controls text size and colour. Every callback is also forwarded to an
- * optional delegate listener.
+ * selectedPosition, which controls text size and, by default, text colour. Optionally the text
+ * colour follows the swipe instead, fading between tabs in step with the indicator. Every callback
+ * is also forwarded to an optional delegate listener.
  */
 package com.welvidor.app.assembly.view.widget;
 
@@ -45,11 +46,17 @@
 
     /**
      * currentPosition and currentPositionOffset follow the live swipe and position the indicator.
-     * selectedPosition follows the selected page and styles the tab text.
+     * selectedPosition follows the selected page and styles the tab text. The text colour is the
+     * exception when textColorFollowsSwipe is on: it is then derived from the live swipe values.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+
+    /**
+     * When true, label colours fade with the swipe. When false, they switch on page selection.
+     */
+    private boolean textColorFollowsSwipe;
 
     private int indicatorColor = Color.parseColor("#FF6149");
     private int indicatorHeight;
@@ -146,7 +153,7 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             boolean isSelected = i == selectedPosition;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
-            tab.setTextColor(isSelected ? selectedTextColor : textColor);
+            tab.setTextColor(tabTextColor(i));
             // In expand mode each tab gets zero width and weight 1, so all tabs share the
             // container width equally.
             tab.setLayoutParams(shouldExpand
@@ -192,6 +199,69 @@
         }
     }
 
+    /**
+     * Recolours the labels for the live swipe values. Unlike updateTabStyles it leaves padding,
+     * text size and layout params alone, so it is cheap enough to run on every scroll event. It
+     * does nothing while the colours follow page selection.
+     */
+    private void updateTextColors() {
+        if (!textColorFollowsSwipe) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = tabTextColor(i);
+            // Most tabs are not part of the swipe and already have the right colour.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The colour the label at this position should have right now.
+     */
+    private int tabTextColor(int position) {
+        return blendColors(textColor, selectedTextColor, selectedShare(position));
+    }
+
+    /**
+     * How much of the selected colour a tab shows, from 0 (plain) to 1 (fully selected).
+     */
+    private float selectedShare(int position) {
+        if (!textColorFollowsSwipe) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        // The last tab has no neighbour to hand the highlight to, so it stays fully selected.
+        boolean hasNextTab = currentPosition < tabsContainer.getChildCount() - 1;
+        float offset = hasNextTab ? currentPositionOffset : 0f;
+        // The current tab loses exactly what the next tab gains. For example, offset 0.25 gives
+        // shares of 0.75 and 0.25.
+        if (position == currentPosition) {
+            return 1f - offset;
+        }
+        if (position == currentPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives exactly the first
+     * colour and a ratio of 1 gives exactly the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabsContainer.getChildCount() == 0) {
             return;
@@ -214,6 +284,8 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // The labels fade from the same values that move the indicator.
+            updateTextColors();
             // The swipe fraction becomes pixels of the current tab's width, so scrolling moves
             // toward the next tab in step with the pager.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -226,7 +298,8 @@
         @Override
         public void onPageSelected(int position) {
             // Selection can change before the swipe ends, so text styling may switch before the
-            // indicator arrives.
+            // indicator arrives. With textColorFollowsSwipe on, only the text size switches here;
+            // the colours keep following the swipe.
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
@@ -241,6 +314,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0;
+                // No label may keep a half-blended colour once the indicator is at rest.
+                updateTextColors();
                 scrollToChild(currentPosition, 0);
                 invalidate();
             }
@@ -315,6 +390,18 @@
     }
 
     /**
+     * 设置标签文字颜色是否跟随滑动渐变。默认关闭，即选中页面变化时颜色直接切换；
+     * 文字大小不参与渐变，始终在选中页面变化时切换。
+     *
+     * @param textColorFollowsSwipe 文字颜色是否随滑动比例在普通色与选中色之间过渡
+     */
+    public void setTextColorFollowsSwipe(boolean textColorFollowsSwipe) {
+        // A full restyle also covers switching the option off in the middle of a swipe.
+        this.textColorFollowsSwipe = textColorFollowsSwipe;
+        updateTabStyles();
+    }
+
+    /**
      * @param shouldExpand 标签是否平分整个宽度
      */
     public void setShouldExpand(boolean shouldExpand) {
